Every spawn of a configured mob, and of its vehicle, goes through makeNewEntity, and each call repeats work whose answer never changes for that mob. The configured type name is turned back into an entity type on every single spawn, the Bukkit view of a new entity is fetched and type-checked several times over, and a mob with both a visible and a hidden name gets its custom name set twice. On busy spawners this adds up. Spawning should only redo per-entity work, while every resulting entity, exception and placement stays exactly as it is today.

makeNewEntity is the per-spawn path of this class. The one-argument overload is what the spawning code calls for the mob itself and again for its vehicle, so every spawn cycle goes through it at least once and often twice. Whatever that overload and the two-argument overload do that does not depend on the block or the MobData is wasted on every call after the first.

The clearest waste is the type lookup. The one-argument overload runs MobType.enumChoice(EntityType.class) each time it is called unless MobType is empty. MobType is a final field set in the constructor, and nothing in this class changes its value afterwards, so for a given SpawnsMob the answer is always the same. The lookup declares NoSuchFieldException, which suggests it goes through a name search or reflection rather than a cheap field read; either way it does string work that belongs to configuration, not to spawning.

I keep the lookup where it is in time, on the first makeNewEntity call, but remember the result in a private field. I do not move it into setup, because the constructors only declare XPathExpressionException; resolving there would either force a new checked exception onto both constructors, which the spawning code calls directly, or change when a bad type name is reported. Resolving on first use keeps both the signatures and the moment of failure as they are.

A bad name has to keep failing. The new helper only stores a result after enumChoice returns, so when it throws nothing is remembered and the next call tries again and throws again, exactly as today. If enumChoice ever returns null, the field stays null and the lookup is simply repeated next time, so that case also behaves as before. The field is written from the spawning path, which probably runs on the server thread only; even under a race the worst outcome is the same enum constant being stored twice.

For example, a mob configured with type zombie and spawned a hundred times today performs a hundred name lookups that all yield ZOMBIE. After the change the first spawn resolves ZOMBIE and stores it, and the other ninety-nine go straight to the switch. A mob with type nonsense throws NoSuchFieldException on its first spawn and on every later one, as now. A mob whose MobType is empty still passes null into the two-argument overload, which still returns null before reaching the switch.

The two-argument overload keeps taking its EntityType from the caller, so the cache lives only in the one-argument overload; a caller that chooses the type itself is unaffected, and its comment about null only arriving when MobType is empty stays true.

Inside the two-argument overload, once an entity exists, the code calls e.getBukkitEntity() four times: once to attach the metadata, once to test instanceof LivingEntity, once to cast for adjust, and once more to repeat the same instanceof test when computing the height. The entity does not change between those calls, so I fetch the Bukkit view once into a local and compute whether it is living once. Because the class already imports the server-side Entity, the local has to use the fully qualified org.bukkit.entity.Entity type rather than a new import that would clash.

The placement logic reads the same boolean it did before. A boat placed on a block at y 64 is still moved to y 65 because it is not living, a zombie on the same block still stays at y 64, and both are still centred with the 0.5 offsets on x and z. The metadata is still attached under WorldListener.META with the caller's MobData, and md.Tags is still set to this mob's shared deque before that, so the stored object is unchanged.

In adjust, Name and HiddenName are both applied when both are configured: the name is set and made visible, then immediately overwritten and hidden. The end state is always the HiddenName text with visibility off. I turn this into a choice where HiddenName is checked first and Name is only applied when HiddenName is empty. With Name Bob and HiddenName Guard, today the entity goes through Bob visible then Guard hidden; afterwards it goes straight to Guard hidden. With only Name Bob, it is still Bob and visible. With only HiddenName Guard, still Guard and hidden. The javadoc of adjust currently says HiddenName runs last so its text wins; that explanation becomes false, so I rewrite it to say HiddenName takes precedence and Name is not applied.

I leave the rest of adjust alone. The HP value is read per world and may depend on it, so it cannot be precomputed here, and the boolean settings are each read once per spawn already. Potions still run last. The order of the remaining setters stays, since health has to be raised before it is filled.

I considered replacing the switch with a lookup table of constructors, but a switch on an enum is already a cheap jump, and a table of lambdas would only add allocation and indirection. I also considered skipping the chunk check until after the type lookup or reordering it before the lookup in the one-argument path, but that would change whether a bad type name throws when the chunk is unloaded, which callers can notice, so the order stays.

A test should pin down that two spawns of the same valid type produce the same entity class while the name lookup runs only once, that an invalid type throws NoSuchFieldException on the first and on the second call, that an empty MobType still yields null, that a boat lands one block higher than a living mob, and that a mob with both names ends up with the hidden name and visibility off while one with only Name stays visible.

@@ -88,6 +88,11 @@
      * from one SpawnsMob share one tag collection.
      */
     private Deque<String> Tags;
+    /**
+     * The EntityType that MobType names, filled on the first successful lookup so later spawns of
+     * this mob do not resolve the name again. Stays null until then.
+     */
+    private EntityType resolvedType;
 
     /**
      * Builds a mob from a type name alone; every other setting is read by setup with a null
@@ -126,9 +131,23 @@
 
     public Entity makeNewEntity(final Block block, final MobData md)
             throws NoSuchFieldException {
-        // A mob with no mob type gets no entity: makeNewEntity below returns null for it.
-        EntityType et = MobType.empty ? null : MobType.enumChoice(EntityType.class);
+        // A mob with no mob type gets no entity: makeNewEntity below returns null for it. The
+        // type name is resolved once and reused for every later spawn of this mob.
+        EntityType et = MobType.empty ? null : resolveType();
         return makeNewEntity(et, block, md);
+    }
+
+    /**
+     * Resolves MobType to an EntityType on first use and keeps the result. A failed lookup is not
+     * remembered, so every call with a bad type name still throws NoSuchFieldException.
+     */
+    private EntityType resolveType() throws NoSuchFieldException {
+        EntityType et = resolvedType;
+        if (et == null) {
+            et = MobType.enumChoice(EntityType.class);
+            resolvedType = et;
+        }
+        return et;
     }
 
     /**
@@ -258,23 +277,27 @@
                 e = null;
         }
         if (e != null) {
+            // The Bukkit view of the entity and whether it is living are looked up once and reused
+            // for the metadata, the attributes and the placement below.
+            final org.bukkit.entity.Entity bukkitEntity = e.getBukkitEntity();
+            final boolean living = bukkitEntity instanceof LivingEntity;
             // The caller's MobData is changed here, before it is stored, so the metadata carries
             // this mob's tags.
             md.Tags = Tags;
             // The MobData is stored under the key WorldListener.META and owned by the plugin
             // instance, so code holding the Bukkit entity can read it back.
-            e.getBukkitEntity().setMetadata(WorldListener.META, new FixedMetadataValue(Spawns.Instance, md));
-            if (e.getBukkitEntity() instanceof LivingEntity) {
+            bukkitEntity.setMetadata(WorldListener.META, new FixedMetadataValue(Spawns.Instance, md));
+            if (living) {
                 // adjust only takes a LivingEntity, so boats and minecarts skip all of the
                 // configured attributes.
-                adjust((LivingEntity)e.getBukkitEntity());
+                adjust((LivingEntity) bukkitEntity);
             }
             final Location loc = block.getLocation();
             // For example, a boat on a block at y 64 is placed at y 65, while a living mob stays
             // at 64.
             double y = loc.getY();
             // non-living entities (boats, minecarts) are placed one block higher
-            if (!(e.getBukkitEntity() instanceof LivingEntity)) {
+            if (!living) {
                 ++y;
             }
             // Adding 0.5 centres the entity on the block, for example block x 10 becomes 10.5.
@@ -286,8 +309,8 @@
 
     /**
      * Applies each configured attribute and leaves the rest at the entity's defaults. Name and
-     * HiddenName both set the custom name. When both are configured, HiddenName runs last, so its
-     * text wins and the name stays hidden.
+     * HiddenName both set the custom name. When both are configured, HiddenName takes precedence
+     * and Name is not applied at all, so its text wins and the name stays hidden.
      */
     private void adjust(final LivingEntity le) {
         Boolean b = Despawn.value();
@@ -318,13 +341,14 @@
         if (b != null) {
             le.setGlowing(b);
         }
-        if (!Name.empty) {
-            le.setCustomName(Name.value);
-            le.setCustomNameVisible(true);
-        }
+        // HiddenName is checked first; Name is only applied when no hidden name is configured,
+        // instead of being set and then overwritten.
         if (!HiddenName.empty) {
             le.setCustomName(HiddenName.value);
             le.setCustomNameVisible(false);
+        } else if (!Name.empty) {
+            le.setCustomName(Name.value);
+            le.setCustomNameVisible(true);
         }
         // Potions are applied last, after every other attribute has been set.
         if (!Potions.empty) {
